When the mission screen is asked to load again while an earlier load is still running, both loads act on the same view. Whichever finishes last decides what the player sees, so an outdated mission can replace a fresh one. An earlier load that comes back empty can close the screen, and any load that ends hides the loading indicator while the other is still waiting. Only the most recently started load should decide what is shown, whether the screen closes and when loading disappears. Errors and the entered-screen event must still be recorded for every load.

The trouble starts in onViewCreated. Every call builds a fresh chain from findMission.execute() and adds its subscription to subscriptions, and nothing relates that chain to one already in flight. MissionsActivity calls the method from onCreate and again from onNewIntent, so two loads at once need only a new intent arriving before the first answer. From then on both chains hold the same presenter and the same view, and each behaves as if it were alone.

The callbacks show how far this goes. The success consumer passes its mission to onMissionLoaded, which goes on to showMissionByStatus. The error consumer reaches showUnknownError, and the empty callback calls closeView. None of them knows which load it belongs to. The comment in onViewCreated says these outcomes go through runIfViewActive, but that concerns whether the view is still active, and during an overlap it normally is. An outdated answer therefore passes that check as easily as a current one.

Take a first load that will eventually return an in-progress mission and a second that returns a won mission sooner. Under the present lines the won mission is handled first, then the in-progress one arrives and is routed as well, so the player ends on the older state. With the loads numbered 1 and 2, latestLoad is 2 when both answers arrive. Load 2 compares equal and is routed; load 1 compares 1 with 2 and goes no further than saving its event.

The empty case is worse. If load 1 finishes first without a mission, the present callback calls closeView straight away, although load 2 may be about to deliver one. The screen goes away on the word of a request that has already been superseded. With the numbers in place, onMissionNotFound(1) finds latestLoad at 2 and does nothing, and load 2 decides alone whether to show a mission, report an error or close.

The loading indicator has the same fault in a milder form. Each chain shows loading when it subscribes and runs a HideLoadingAction in its finally step. With two loads running, whichever ends first hides the indicator, and the player looks at a screen that seems idle while a request is pending. I let the finally step hide loading only for the latest load. If load 1 ends first the indicator stays until load 2 ends; if load 2 ends first, loading disappears then and the later end of load 1 has no effect.

The obvious shorter route is to clear the composite before subscribing again, which cancels the old load. I decide against it because it changes more than the view. The comment on handleError promises that the throwable is logged even when the error view is skipped, and the one on onMissionEntered promises that the event is saved even when nothing ends up shown. A cancelled load delivers neither. Cancelling work in progress can also make RxJava send a late failure to its global error handler instead of our consumer, a risk I would rather not take on every repeated intent.

Letting the older load finish and ignoring only its effect on the screen keeps both promises. In handleError the log call stays first and unconditional, and the latest-load check wraps showUnknownError alone. In onMissionEntered the event is saved before the check, so two loads that both find a mission still save two events, as they do now. Whether one event per load is the ideal count is a separate question, and this fix should not settle it silently.

For identity I use a plain int that goes up by one in each onViewCreated call. The value is copied into a final local before subscription, so each chain's callbacks capture their own number, while isLatestLoad reads the field when the outcome arrives. That timing matters: a load is current when it starts and may become outdated later, so a decision made at the start would be useless. A boolean saying that some load is running could not tell the two apart.

The counter needs no synchronisation as long as onViewCreated and the callbacks share a thread. The activity calls come in on the main thread, and RXUtils.applyMaybeSchedulers probably moves results back there, since the callbacks already touch the view directly. That is worth confirming in the helper. If results could arrive on another thread, the view calls would already be wrong today, before any question about the counter.

One consequence deserves stating plainly: the latest load wins even when it fails. If load 2 ends in an error and load 1 later succeeds, the error view stays and the older mission is not shown, whereas today it would be routed after the error. I think that is right, because the second request describes what the player asked for most recently, and replacing an error with an answer to a superseded request would bring back the dependence on arrival order.

With a single load nothing changes for the view. The counter goes from 0 to 1, the captured number is 1, and every check passes. Destroying the presenter also still works: the header says onDestroy disposes the subscriptions, and doFinally runs on disposal too, so the latest load hides loading if it was still pending, while an older one skips a redundant second call. Overlapping loads do produce two showLoading calls followed by one hide, so it should be checked that the view treats showing as a state and does not count calls.

I keep the existing HideLoadingAction and run it from inside the guarded finally step, so the way loading is hidden does not change, only when. It is created once per onViewCreated call and held as an Action. Because Action.run may throw a checked exception, the surrounding run declares it as well, which doFinally accepts. The comments on the error and event methods and in onViewCreated need rewording, since they describe skipping and hiding without mentioning a newer load.

Tests should use a FindMission double that returns a different controllable Maybe per call, with schedulers that run immediately. One case completes the second load with a won mission and then the first with an in-progress one, expecting only the won screen and two saved events. Another completes the first as empty while the second is pending, expecting no close and no hidden loading until the second ends. A third fails the first load during the overlap and expects the throwable to be logged without an error view. A single load going through each outcome should stay covered alongside them.

@@ -4,6 +4,10 @@
  * the error view, or closing. Each view call is wrapped in a small function object so
  * runIfViewActive can skip it once the view reports inactive. onDestroy disposes the
  * subscriptions, which stops results from reaching the view after that.
+ *
+ * onViewCreated can run again while an earlier load is still going. Each load carries a number, and
+ * only the load started last may put its outcome on screen, close the view or hide loading. Errors
+ * and the entered-screen event are still recorded for every load.
  */
 package com.drabenex.preguntados.missions.v4.presentation.presenter;
 
@@ -25,6 +29,7 @@
 /**
  * Loads the current mission when the view is created and routes it to the screen for its status.
  * Every view call except showing and hiding loading goes through runIfViewActive.
+ * When loads overlap, the one started last decides what the view ends up showing.
  */
 public final class MissionPresenter implements MissionContract.Presenter {
     /**
@@ -39,6 +44,12 @@
     private final FindMission findMission;
     private final ExceptionLogger exceptionLogger;
     private final MissionEvents missionEvents;
+    /**
+     * Number of the load started last. MissionsActivity can call onViewCreated again from
+     * onNewIntent while an earlier load is still running, and the outcome of that earlier load must
+     * then leave the view alone.
+     */
+    private int latestLoad;
 
     public MissionPresenter(MissionContract.View view, FindMission findMission, ExceptionLogger exceptionLogger,
                             MissionEvents missionEvents) {
@@ -60,24 +71,47 @@
     }
 
     /**
-     * The throwable is logged even when the view is inactive and the error view is skipped.
+     * Meant to be asked when an outcome arrives, not when the load starts: a load goes out of date
+     * as soon as a later onViewCreated call begins another one.
      */
-    private final void handleError(Throwable throwable) {
-        this.exceptionLogger.log(throwable);
-        showUnknownError();
-    }
-
-    private final void onMissionLoaded(Mission mission) {
-        onMissionEntered(mission);
+    private final boolean isLatestLoad(int load) {
+        return load == this.latestLoad;
     }
 
     /**
-     * The entered-screen event is saved before any view check, so it is recorded even when nothing
-     * ends up shown.
+     * The throwable is logged even when the error view is skipped, either because the view is
+     * inactive or because a newer load has started.
      */
-    private final void onMissionEntered(Mission mission) {
+    private final void handleError(int load, Throwable throwable) {
+        this.exceptionLogger.log(throwable);
+        if (isLatestLoad(load)) {
+            showUnknownError();
+        }
+    }
+
+    private final void onMissionLoaded(int load, Mission mission) {
+        onMissionEntered(load, mission);
+    }
+
+    /**
+     * The entered-screen event is saved before any view check and for every load that finds a
+     * mission, so it is recorded even when nothing ends up shown.
+     */
+    private final void onMissionEntered(int load, Mission mission) {
         this.missionEvents.saveUserEnteredInMissionScreen();
-        showMissionByStatus(mission);
+        if (isLatestLoad(load)) {
+            showMissionByStatus(mission);
+        }
+    }
+
+    /**
+     * An empty result closes the view only if no newer load has started, since that one may still
+     * find a mission.
+     */
+    private final void onMissionNotFound(int load) {
+        if (isLatestLoad(load)) {
+            closeView();
+        }
     }
 
     private final void closeView() {
@@ -117,30 +151,42 @@
 
     @Override
     public void onViewCreated() {
-        // The Disposable callback shows loading and the finally step hides it without the active
-        // check. The result, the error and the empty case all go through runIfViewActive.
+        // Numbered before subscribing, so a load that is still running is out of date from here on.
+        this.latestLoad++;
+        final int load = this.latestLoad;
+        final Action hideLoading = new HideLoadingAction(this);
+        // The Disposable callback shows loading and the finally step of the latest load hides it,
+        // both without the active check. What the result, the error and the empty case do to the
+        // view is limited to the latest load and goes through runIfViewActive.
         this.subscriptions.add(this.findMission.execute().compose(RXUtils.applyMaybeSchedulers()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 view.showLoading();
             }
-        }).doFinally(new HideLoadingAction(this)).subscribe(new Consumer<Mission>() {
+        }).doFinally(new Action() {
+            @Override
+            public final void run() throws Exception {
+                // An older load must not hide the indicator a newer one still needs
+                if (isLatestLoad(load)) {
+                    hideLoading.run();
+                }
+            }
+        }).subscribe(new Consumer<Mission>() {
             @Override
             public final void accept(Mission mission) {
                 MissionPresenter presenter = MissionPresenter.this;
-                presenter.onMissionLoaded(mission);
+                presenter.onMissionLoaded(load, mission);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 MissionPresenter presenter = MissionPresenter.this;
-                presenter.handleError(throwable);
+                presenter.handleError(load, throwable);
             }
         }, new Action() {
             @Override
             public final void run() {
-                // No mission was found
-                closeView();
+                onMissionNotFound(load);
             }
         }));
     }
